When a popular tab is recreated from saved state, it shows its old list again however long ago that list was saved, so someone returning to a tab after hours sees outdated dramas. A list saved more than half an hour ago should load afresh instead, while quick returns keep the list as now. Individual tabs should be able to choose a different limit, or none.

On save, the page builds a cache key from the tab id and the current milliseconds and puts it in the Bundle next to hasMore and isSynData. On restore, any non-empty list that is not marked as sync data goes straight to onDataLoaded. Its age is never considered. The time is in the key, but only to make the key distinct, and nothing reads it back as a time.

I want the save time as its own long in the Bundle, taken from the same clock reading that goes into the key. Parsing the key would avoid the extra entry, but it would tie the age check to how the key is spelled, and a tab id that ends in digits would make the split ambiguous. The key keeps its present form. The check belongs in the restore path, just before the test for a non-empty list, so an expired list simply becomes null and takes the route already used when no list is available. The alternative is to set mIsSynData as well, as the neighbouring branch does. I prefer not to: that flag stands for changed data, and it probably makes even an off-screen page reload at once. An expired list on a hidden page can wait until the page is shown.

Take a list saved at 12:00. If the tab comes back at 12:10, the age is 600000 ms, below the limit of 1800000, and the list is restored both today and afterwards. If it comes back at 14:00, the age is 7200000 ms. Today that list is still restored; with the limit it is dropped and the page loads again. An age of exactly 1800000 still counts as fresh, because the comparison is strictly greater. If the device clock has been set back, the age is negative and says nothing useful, so I treat it as expired. One extra load is cheaper than showing a list of unknown age.

The age counts from the save, not from when the list was loaded. Someone who flips between tabs every few minutes therefore keeps their list, which is the behaviour worth protecting. HotTabFragment and SubscribeTabFragment both extend this class and will inherit the half-hour limit. Making the limit a protected method lets either one return another value, and zero or less switches the check off. Half an hour is my own judgement of a sensible default, and it is easy to tune.

A test should pin down a restore just inside the limit, one just past it, one with a save time in the future, and a subclass returning zero that still restores a very old list. It should also confirm that an expired list never reaches onDataLoaded, and that a hidden page with an expired list does not load until it is shown; that last step relies on the existing no-list handling, so it deserves a check of its own.

@@ -224,6 +224,11 @@
                 dataList = null;
                 mIsSynData = true;
             }
+            // A list saved too long ago is dropped as well. mIsSynData stays unset, so the branch
+            // for no usable list below lets a hidden page wait until it is shown to load again.
+            if (dataList != null && isSavedListExpired(savedInstanceState)) {
+                dataList = null;
+            }
             // A non-empty list is restored along with hasMore and the loader's page number, so
             // paging continues from where it stopped instead of reloading.
             if (dataList != null && dataList.size() > 0) {
@@ -257,11 +262,31 @@
     }
 
 
+    /**
+     * How long after saving, in milliseconds, a list may still be restored. A page that comes back
+     * later than this loads afresh. Zero or less turns the limit off. 供子类覆写
+     */
+    protected long getRestoreMaxAge() {
+        return 30 * 60 * 1000L;
+    }
+
+    private boolean isSavedListExpired(Bundle savedInstanceState) {
+        long maxAge = getRestoreMaxAge();
+        if (maxAge <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - savedInstanceState.getLong("pageDataSavedAt");
+        // A negative age means the clock was set back; the real age is unknown, so reload.
+        return age < 0 || age > maxAge;
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The key is the tab id followed by the current milliseconds, so repeated saves of one tab
-        // use separate cache entries.
-        String key = tabId + System.currentTimeMillis();
+        // use separate cache entries. The same time is saved on its own for the age check.
+        long savedAt = System.currentTimeMillis();
+        String key = tabId + savedAt;
+        outState.putLong("pageDataSavedAt", savedAt);
         outState.putString("pageDataKey", key);
         outState.putBoolean("hasMore", feedContainer.getDataHasMore());
         outState.putBoolean("isSynData", mIsSynData);
